The camera case in the picture selection test claims that the newest picture is chosen whatever order the media store keeps. Yet it only ever lists that picture first, so a screen that just takes the first row would pass. Pin the order claim, and check the full turned size and the album's orientation.

The album and camera test answers the camera result with two rows. The picture just taken (file, 180, 9) comes first and the older "/old.jpg" (0, 4) second. The comment above that answer says the newest picture is found whatever order the store keeps. With the newest row always in front, a selection screen that simply reads the first row of its cursor passes as well as one that really picks the newest. The claim the comment makes is therefore not tested. Two smaller gaps sit beside it. The album half checks the turned size but never reads the "Orientation" extra, although the camera half does. The camera half checks only the width after the 180 degree turn, so a screen that wrongly showed the picture 40 by 40 would not be caught.

I sharpen rather than rewrite. I keep the existing shot and add its missing height check. Then I take a second camera shot from the same screen with the rows answered in reverse: old first, newest second. I could instead have flipped the order of the one existing answer. That would lose the first-row case, and both orders together are what "whatever order" means. For the album, albumPicture is probably answering the media query with a turn of 90, so the intent should carry 90 as "Orientation", the same way the camera intent carries 180.

Take the reversed answer, ("/old.jpg", 0, 4) then (file, 180, 9). A first-row reader would pass "/old.jpg" with orientation 0. The new asserts expect file, 180 and a 40 wide, 20 high bitmap, so that reader fails on the path. A screen that picks the newest row, which is probably the one with the larger third value, passes both rounds. The 180 degree turn of the 40 by 20 picture keeps 40 by 20. For the album, the 90 degree turn gives 20 by 40, and the extra should read 90.

The second round reuses the same select activity, camera and face variables. The managed-cursor loop that follows then also covers the cursor from the extra query, which strengthens that check too.

@@ -51,6 +51,8 @@
 		assertEquals(file, face.getIntent().getStringExtra("Picture"));
 		assertEquals(20, shown(face).getWidth());
 		assertEquals(40, shown(face).getHeight());
+		// the album turn travels on to the analysis screen just as the camera one does
+		assertEquals(90, face.getIntent().getIntExtra("Orientation", 0));
 
 		click(select, R.id.ButtonCamera);
 		Intent camera = shadowOf(select).getNextStartedActivity();
@@ -63,6 +65,17 @@
 		assertEquals(180, face.getIntent().getIntExtra("Orientation", 0));
 		// A 180 degree turn keeps the width at 40.
 		assertEquals(40, shown(face).getWidth());
+		assertEquals(20, shown(face).getHeight());
+		// the same shot listed after an older picture must still be the one chosen
+		click(select, R.id.ButtonCamera);
+		camera = shadowOf(select).getNextStartedActivity();
+		Media.answer(new Object[] {"/old.jpg", 0, 4}, new Object[] {file, 180, 9});
+		shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
+		face = next(select, ActiveFace_Activity.class);
+		assertEquals(file, face.getIntent().getStringExtra("Picture"));
+		assertEquals(180, face.getIntent().getIntExtra("Orientation", 0));
+		assertEquals(40, shown(face).getWidth());
+		assertEquals(20, shown(face).getHeight());
 		// back from the analysis, the screen requeries the cursors it manages: none may be closed
 		for (Cursor cursor : shadowOf(select).getManagedCursors())
 			assertFalse(cursor.isClosed());
